The status card hides its icon from accessibility services, so a screen reader user misses the state whenever title and description do not spell it out. Let callers optionally supply spoken text for the icon. Cards that supply none must stay silent as today.

The Icon in OCStatusCard gets a null contentDescription, and its modifier also runs clearAndSetSemantics with an empty contentDescription. Both are fixed, so a caller has no way to make the icon speak. That is fine when the texts already say what happened, but a card with a neutral title conveys its state only through the icon and colours, which a screen reader does not announce.

The wording has to come from the caller. The composable could derive a word from cardState, but that would put user-facing text here, need translations, and make every existing card announce something new, often repeating its title. I therefore add an iconDescription string that defaults to empty, which is the convention buttonText already follows. Passing the text to Icon alone is not enough, because clearAndSetSemantics would wipe the semantics that Icon sets. The clearing therefore has to apply only when the string is empty. When there is a description, Icon exposes it through its own contentDescription parameter.

With no iconDescription, the modifier still clears the semantics and Icon still receives null, exactly as now. With iconDescription set to "Failed", the present component has nowhere to put that word, whereas the new one skips the clearing and Icon receives "Failed". An explicit empty string behaves like the default, since ifEmpty turns it into null.

The parameter goes before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all six arguments by position inside the parentheses would have to name onClick; such calls are probably rare, but that still has to be checked. The comment calling the icon decorative must change too, because it becomes true only for the empty case. A test should find the node tagged "Icon" and check that it carries the given description, and that it has an empty one by default.

@@ -35,6 +35,10 @@
 /**
  * buttonText defaults to empty, which hides the button, and onClick is reached only through that
  * button, so with no button text it is never called.
+ *
+ * iconDescription defaults to empty, which keeps the icon decorative. A non-empty value is what
+ * accessibility services read for the icon, so pass it when title and description do not already
+ * tell the state.
  */
 @Composable
 fun OCStatusCard(
@@ -43,6 +47,7 @@
     buttonText: String = "",
     modifier: Modifier = Modifier,
     cardState: OCStatusCardState,
+    iconDescription: String = "",
     onClick: () -> Unit,
 ) {
 
@@ -80,12 +85,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon is decorative: contentDescription is null and its semantics are cleared, so
-            // accessibility services learn the state only from the title and description text.
+            // Without an iconDescription the icon is decorative: contentDescription is null and its
+            // semantics are cleared, so accessibility services learn the state only from the title
+            // and description text. Otherwise the semantics must stay, or the text would be lost.
             Icon(
                 modifier = Modifier
                     .testTag("Icon")
-                    .clearAndSetSemantics { contentDescription = "" },
+                    .then(
+                        if (iconDescription == "") {
+                            Modifier.clearAndSetSemantics { contentDescription = "" }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 painter = painterResource(id = iconId),
                 tint =
                     when(iconId) {
@@ -95,7 +107,7 @@
                         R.drawable.ic_cross, R.drawable.ic_warning -> OCTheme.colors.statusIconTint
                         else -> OCTheme.colors.statusIconTint
                     },
-                contentDescription = null
+                contentDescription = iconDescription.ifEmpty { null }
             )
             // A Spacer with only top padding takes that padding as its height, which puts
             // iconSpacing between the icon and the title.
